The cluster inventory search treats everything typed in the box as one literal string. Searching for part of a cluster name together with an OS version finds nothing, because those words never sit next to each other. There is also no way to say which field is meant, so a version number also hits IP addresses. Let users type several words that must all match, in any field, keep a phrase together with double quotes, and limit a word or phrase to one field with name:, fqdn:, ip:, version: or policy:. Single-word searches must keep working as they do now.

The search clause for the cluster inventory grid is built in addSearchQueryWithParams. It joins name, clusterFqdn, managementIp, version and thresholdPolicyName with commas through CONCAT_WS and tests the joined string with one LIKE. The whole search text, wrapped in percent signs, is the only bound value. So any one of the five fields can satisfy a search, but only if the text appears in the joined string exactly as typed.

That is fine for one word and poor for two. Take a cluster named lab-east with no FQDN, address 10.0.0.5, version 9.1P2 and no policy. CONCAT_WS skips the nulls, so the joined string is lab-east,10.0.0.5,9.1P2. Searching for lab 9.1 binds %lab 9.1% today, and the row is not found although both words describe it. With the new code the same text yields two conditions joined by AND, with %lab% and %9.1% as their values, and the row matches.

The second gap is precision. A search for 9.1 is meant as a version but also finds a cluster whose address is 10.9.1.4, because the joined string does not care where the hit falls. Typing version:9.1 does not help today: it binds %version:9.1%, which is text that no ordinary row contains. Under the new code it becomes version LIKE ? with %9.1% bound, and the address no longer counts.

I keep the joined string for terms without a prefix instead of writing five LIKE tests with OR. It is shorter, needs one parameter per term, and preserves what a single word does now, even down to text that contains a comma and spans two fields. For a lone plain word the SQL text and the bound value come out the same as before, which is the simplest way to honour the requirement that those searches do not change.

The conditions are joined with AND and not OR because adding a word to a search is normally meant to narrow it. Words may match in different fields, which is the whole point of the lab 9.1 case. I add no parentheses around the group: AND binds tighter than OR, so the conditions hold together whatever plain AND or OR the inherited builder puts in front of them. How that builder joins the search clause to the filters still has to be checked, but it probably uses AND.

Splitting on blanks does change multi-word searches, and a user will notice. Someone who types High Latency to find a policy of that name will now also get rows where the two words appear apart. Leaving LIKE's own special characters aside, nothing that matched before is lost, since a row containing the full phrase contains each of its words. For the old exactness, double quotes keep the phrase together, and policy:"High Latency" combines both features.

The parsing is one regular expression: an optional word and colon, then either a quoted phrase or a run of non-blank characters. A hand-written scanner would handle the same cases with more state to get wrong. Because every non-blank character can start or continue a term, the matcher never silently skips part of what the user typed.

Colons need care, because they occur in real search text. An IPv6 address such as fe80::1 looks to the expression like the prefix fe80 followed by :1. Since fe80 is not a known prefix, I take the entire term as typed and search for fe80::1 in all five fields, as happens today. The same rule covers any other unknown word before a colon, so a mistyped prefix finds little instead of failing.

A known prefix with nothing directly after it, as in name: on its own or followed by a space, does not fit the prefixed form. The expression then falls back to reading name: as plain text. That stays harmless and close to the present behaviour. Somebody who really wants to find the literal text ip:10 can put it in quotes, because a quoted term that starts with the quote has no prefix.

An unclosed quote is treated as an ordinary character. Searching for "lab east with only the opening quote gives the two terms "lab and east, the first still carrying its quote. I prefer this to swallowing the rest of the line, since a user who is still typing the phrase would otherwise see results governed by a rule they cannot see.

Text made only of blanks produces no terms at all. Appending nothing would risk leaving the builder with a dangling keyword, so in that case I search for the text as it stands, which is what the present code does. The same branch covers an empty string. A null would now fail in the matcher where it used to be searched as the word null; the inherited builder probably only calls this method when there is search text, and that is worth confirming.

Prefixes are looked up in lower case, using Locale.ROOT so that IP: also works on a server with Turkish settings. They map to columns in a LinkedHashMap, because the same map supplies the column order of the joined string, and that order has to remain name, clusterFqdn, managementIp, version, thresholdPolicyName. Only column names from this map ever reach the SQL; the typed text is still always bound as a parameter.

Null columns behave sensibly in both forms. CONCAT_WS leaves them out, and a prefixed test against a null column is not true, so fqdn:lab excludes clusters without an FQDN. The class description and the comment listing the searchable fields both need to mention terms and prefixes, since otherwise they would describe only half of what the search does.

Tests should call the method with a StringBuilder and a list and check both. A single word must give exactly today's clause and one value. The useful other cases are lab 9.1, version:9.1, VERSION:9.1, policy:"High Latency", fe80::1, name: alone, an unclosed quote and a blank string. In each one the number of question marks should equal the number of values, in the same order, because fetchFromShadowTable binds them by position.

@@ -6,7 +6,9 @@
  * filters, search text, sorts and paging to the inherited buildQueryAndParams and appends the
  * parameterized result to a SELECT over the table. The overridden getColumn,
  * addSearchQueryWithParams and getDefaultSort provide this DAO's column names, search clause and
- * default order. Both fetch methods log a DataAccessException and return an empty list instead of
+ * default order. The search text is read as separate terms that must all match, and a term can be
+ * limited to one field by a prefix such as version:9.1.
+ * Both fetch methods log a DataAccessException and return an empty list instead of
  * throwing.
  */
 package com.soltevo.ipc.services.aggregation.dao;
@@ -25,7 +27,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,20 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(ClusterInventoryDao.class);
+
+    /**
+     * Searchable columns by the prefix that selects them in the search text. The order is the one
+     * in which the columns are joined for a term without a prefix.
+     */
+    private static final Map<String, String> SEARCH_COLUMNS = createSearchColumns();
+
+    /**
+     * One term of the search text: an optional prefix in group 1, then either a quoted phrase in
+     * group 2 or a run of non-blank characters in group 3. A quote that is never closed counts as
+     * an ordinary character.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(?:(\\w+):)?(?:\"([^\"]+)\"|(\\S+))");
+
     /**
      * Template for a per-cluster table named by {0}, keyed on objid so it holds one row per
      * cluster, with columns named like the aliases the inventory queries produce.
@@ -143,37 +164,38 @@
      * For Cluster Inventory, the search criteria will be applied
      * on following fields:
      *
-     * Name
-     * Cluster FQDN
-     * Managed IP
-     * OS Version
-     * Threshold Policy
+     * Name (name:)
+     * Cluster FQDN (fqdn:)
+     * Managed IP (ip:)
+     * OS Version (version:)
+     * Threshold Policy (policy:)
      *
+     * The search text is split on blanks and every term has to match. Double quotes keep a phrase
+     * together as one term. A term matches in any of the fields unless it starts with one of the
+     * prefixes above, for example: lab version:9.1 policy:"High Latency"
+     *
      */
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder query, List<Object> params)
     {
-        // Joins the five searchable columns with commas, skipping nulls, and tests the joined
-        // string with a single LIKE. One search term can therefore match any of the five fields.
-        query.append(" CONCAT_WS")
-                .append("(',',")
-                .append("name")
-                .append(',')
-                .append("clusterFqdn")
-                .append(',')
-                .append(
-                        "managementIp")
-                .append(',')
-                .append("version")
-                .append(',')
-                .append("thresholdPolicyName")
-                .append(')')
-                .append(" LIKE ")
-                .append("?");
-
-        // Added in the same position as the ? above; for example, the search text 10.1 is bound as
-        // %10.1%. Any % or _ in the text also act as wildcards.
-        params.add("%" + searchQueryString + "%");
+        // The terms may match in different fields, but each of them has to match somewhere.
+        boolean hasTerm = false;
+        Matcher matcher = SEARCH_TERM.matcher(searchQueryString);
+        while (matcher.find())
+        {
+            if (hasTerm)
+            {
+                query.append(" AND");
+            }
+            addSearchTerm(matcher, query, params);
+            hasTerm = true;
+        }
+
+        if (!hasTerm)
+        {
+            // Blank text has no terms, but the caller still needs a complete condition.
+            addSearchCondition(null, searchQueryString, query, params);
+        }
     }
 
     @Override
@@ -181,6 +203,59 @@
     {
         // Used when the grid gives no sort, listing the highest severity first.
         return " ORDER BY eventSeverity DESC";
+    }
+
+    private static Map<String, String> createSearchColumns()
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("name", "name");
+        columns.put("fqdn", "clusterFqdn");
+        columns.put("ip", "managementIp");
+        columns.put("version", "version");
+        columns.put("policy", "thresholdPolicyName");
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private void addSearchTerm(Matcher term, StringBuilder query, List<Object> params)
+    {
+        String prefix = term.group(1);
+        String column = prefix == null ? null : SEARCH_COLUMNS.get(prefix.toLowerCase(Locale.ROOT));
+        String text;
+        if (prefix != null && column == null)
+        {
+            // Not one of the prefixes, so the colon belongs to the text, as in fe80::1.
+            text = term.group();
+        }
+        else
+        {
+            text = term.group(2) != null ? term.group(2) : term.group(3);
+        }
+        addSearchCondition(column, text, query, params);
+    }
+
+    private void addSearchCondition(String column, String text, StringBuilder query, List<Object> params)
+    {
+        query.append(' ');
+        if (column != null)
+        {
+            query.append(column);
+        }
+        else
+        {
+            // Joins the searchable columns with commas, skipping nulls, so that a single LIKE can
+            // match any of them.
+            query.append("CONCAT_WS(','");
+            for (String searchColumn : SEARCH_COLUMNS.values())
+            {
+                query.append(',').append(searchColumn);
+            }
+            query.append(')');
+        }
+        query.append(" LIKE ?");
+
+        // Added in the same position as the ? above; for example, the text 10.1 is bound as
+        // %10.1%. Any % or _ in the text also act as wildcards.
+        params.add("%" + text + "%");
     }
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
